When one property of a profile button changes, for example when its "new" badge goes away, the whole row is rebuilt. The label, icon, badge, divider and click handler are all set again, and the default item animation cross-fades the row, so it flickers for a change that touches one small view. Update a changed row in place and touch only the parts whose values differ. Rows that are shown for the first time or recycled must still be filled completely, and tapping a row must always report the button type of the current item.

The diff callback decides whether a row's contents changed with `oldItem == newsItem`, and that yes or no is all it reports. It says nothing about which property differs, because it does not override `getChangePayload`, whose default result is null. A null payload tells RecyclerView that the row is entirely out of date.

That has two costs. First, `onBindViewHolder` calls `holder.bind(item)`, and `bind` sets every part without a condition: it resolves the label string, loads the icon resource, sets the visibility of `New` and `line`, and installs a new click listener. Second, with no payload the default item animator normally animates the change by fading between two view holders for the same row. Unless the screen turns change animations off, which I still have to check, the user sees the whole row blink when only the badge disappears.

Take an item whose `isNew` goes from true to false while `name`, `icon`, `hasLine` and `type` keep their values. Today all five parts are set again, although only `New.visibility` ends up with a different value. With the new lines, `getChangePayload` returns the old item, `bind` receives it as `shown`, and four of the five comparisons find equal values. Only the badge condition is true, so `New.visibility` becomes `View.GONE` and nothing else is touched. Because the payload is not null, the default animator also keeps the same view holder, so there is no cross-fade.

I use the old item itself as the payload rather than a set of flags naming the changed parts. Flags would need a type of their own, a comparison for each property in the callback and a second piece of code that maps each flag to a view. With the old item, each comparison sits directly beside the assignment it guards, and someone who adds a part to the row later has one function to extend. If two items are unequal only in something the row neither draws nor reports on a tap, every condition is false and the row is simply left alone, which is correct.

Several changes can wait for the same row when lists are submitted in quick succession, and RecyclerView then hands over all their payloads together. The right one to compare with is the first, because it holds the item that the row shows at that moment. Suppose the first change replaces the icon and the second clears the badge. The last payload already contains the new icon, so comparing with it would skip the icon and leave the old picture on screen. Comparing with the first payload finds both differences. If the second change undoes the first, the first payload equals the current item in every drawn part, and nothing needs to be set.

A row without a payload must not trust what its view holds, since the view may be newly inflated or recycled from another button. In that case `shown` is null, and the new `onBindViewHolder` overload passes the call to `super`, which leads to the existing two-argument method and `holder.bind(item)`. The second parameter of `bind` defaults to null there. `shown?.name` and the other safe calls then give null, which never equals the item's own non-null value, so all five parts are set, as happens today.

The click listener needs the same care as the views, because its lambda captures `item` and reports `item.type`. If a row kept its old listener after `type` changed, a tap would report the wrong button. I therefore compare `type` as well and install a new listener when it differs. When `type` is equal, the listener captured earlier reports the same value, so keeping it is safe. It still reads `clickListener` at the time of the tap, so a listener set later is still picked up.

I also compare `name`, even though the callback probably treats a different label as a different item. This way `bind` is correct by itself and does not depend on how items are matched. For callers nothing changes in how the adapter is used: `ProfileFragment` constructs it with no arguments, and that stays valid.

A test should first pin down that the callback returns the old item as its payload. It should then put a marker text into the label, bind with a payload that differs only in `isNew`, and check that the badge is gone while the marker is still there. Binding the same holder with an empty payload list must replace the marker. Two more cases are worth having: two queued payloads where only the first has the old icon, and a payload with a different `type` followed by a tap, which must report the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileButtonModel rows in a RecyclerView and reports which button type was tapped.
  * ListAdapter diffs each submitted list with COMPARATOR, onCreateViewHolder inflates a row
- * binding, and bind fills label, icon, badge and divider from the model. The row's click handler
+ * binding, and bind fills label, icon, badge and divider from the model. When an item changes, its
+ * old version is passed to bind, which then sets only the parts that differ. The row's click handler
  * reads clickListener only when tapped, so setOnClickListener works whether it is called before or
  * after a list is submitted.
  */
@@ -36,6 +37,14 @@
                 oldItem: ProfileButtonModel,
                 newsItem: ProfileButtonModel,
             ): Boolean = oldItem == newsItem
+
+            // The old item travels with the change, so bind can tell which parts of the row are out
+            // of date. A non-null payload also lets the default item animator keep the row's view
+            // instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: ProfileButtonModel,
+                newsItem: ProfileButtonModel,
+            ): Any = oldItem
         }
     }
 
@@ -48,6 +57,20 @@
         clickListener = fn
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileButtonsAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can be waiting for one row; the first carries the item it shows now.
+        val shown = payloads.firstOrNull() as? ProfileButtonModel
+        if (shown != null) {
+            holder.bind(getItem(position), shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileButtonsAdapterVH, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -57,20 +80,32 @@
 
     inner class ProfileButtonsAdapterVH(val binding: ItemProfileButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileButtonModel) = with(binding) {
+        // shown is the item the row already displays, or null when the row has to be filled from
+        // scratch. Only the parts that differ from it are set.
+        fun bind(item: ProfileButtonModel, shown: ProfileButtonModel? = null): Unit = with(binding) {
 
             // name holds a string resource id, resolved through the row's context rather than
             // shown as a number.
-            name.text = context.getString(item.name)
-            icon.setImageResource(item.icon)
-            New.visibility = if (item.isNew) View.VISIBLE else View.GONE
+            if (shown?.name != item.name) {
+                name.text = context.getString(item.name)
+            }
+            if (shown?.icon != item.icon) {
+                icon.setImageResource(item.icon)
+            }
+            if (shown?.isNew != item.isNew) {
+                New.visibility = if (item.isNew) View.VISIBLE else View.GONE
+            }
             // hasLine false hides the divider with GONE, so it takes no space.
-            line.isGone = !item.hasLine
+            if (shown?.hasLine != item.hasLine) {
+                line.isGone = !item.hasLine
+            }
 
             // Only the button type is reported, not the position; taps do nothing until a listener
             // is set.
-            root.setOnClickListener {
-                clickListener?.invoke(item.type)
+            if (shown?.type != item.type) {
+                root.setOnClickListener {
+                    clickListener?.invoke(item.type)
+                }
             }
         }
     }
